When the interactive map screen has no map to draw, it says nothing about it. A landmark with no map id, or one whose map id matches no venue, shows only its name. Opened without a landmark and with no usable default map, the screen has no content at all. Nobody can tell a data mistake from a broken screen. In these cases the screen should say, where the map would be, whether no map was set or which map id could not be found. Screens that do find their map must look as they do today.

getWidgetSections decides on one map id and tries to turn it into a venue section. The id starts as mDefaultMap and is replaced by landmark.getMapId() when the detail object is a QMLandmark that exists. From there the method can fail in two ways, and both are silent: an empty id skips the lookup altogether, and an id whose venue does not exist is looked up, appended to mObjectList and then ignored. The caller gets a shorter list with no hint that anything went wrong.

The two failures have different causes and different cures. A missing id means somebody has to fill in a field, either on the landmark or in the configuration. An id without a venue means two pieces of data disagree, and the useful fact is the id itself. At present that id is known inside the method and then thrown away, so whoever looks into it has to start from the database.

Take a landmark named "Stand 12" whose mapId is "v7", with no venue under "v7". The present lines return one section holding the text "Stand 12". With the new lines the list has two sections: "Stand 12", then a text reading: The map "v7" could not be found. If the same landmark has a null mapId, the present result is again just the name, while the new second section reads: No map has been set for this landmark.

Without a landmark the gap is wider. If mDefaultMap is empty the present lines return an empty list, and if it names an absent venue the list is empty too. The new lines return one section in each case: the first says no map has been set up for the event, the second quotes the id. I word the missing id differently with and without a landmark because the place to correct it differs. For an unknown id one wording is enough, since the id identifies the bad value and the landmark's name already stands above it.

The obvious alternative is to fall back to mDefaultMap when the landmark's own map is missing. I decide against it. The default map may be a different floor or building, and drawing it under the landmark's name would tell a visitor that the landmark is there. A wrong map is worse than an honest message. Throwing an exception is no better, because the name section is still worth showing and a content mistake should not take down the screen.

One case I deliberately leave without a message is a landmark object whose row does not exist. The code treats it as no landmark and uses the default map, and getQMObject returns such an object without complaint. Opening the screen without a landmark probably arrives by this same route, so a "landmark not found" text could appear on a perfectly normal screen. I keep the existing condition as it is and only give it a name, hasLandmark, because the choice of message needs the same answer later on.

The message should look like the rest of the screen, so I build it with the same QMTextBlockWidget arguments that the landmark name uses now. That construction is then needed in three spots, which justifies a small private method taking the text; the name section goes through it too and comes out the same as before. The texts are English constants in this class. Whether the program has a translation mechanism they ought to use still has to be checked, but plain wording kept together at the top is easy to move later.

For callers, the constructor is untouched, so QMInteractiveMapsComponent goes on creating the helper with its landmark DAO and a new VenueDAO as it does today. What changes is the returned list: it is never empty any more, and a landmark without a usable map yields two sections where it used to yield one. If the surrounding fragment does something special for an empty list, that behaviour would no longer be triggered from here, which is worth checking. The venue is still appended to mObjectList before its existence is tested, so that bookkeeping does not move.

Tests should pin the count and order of sections for an existing landmark with a good venue, with a null or empty mapId, and with an unknown mapId, and then the same three situations for the default map without a landmark. The good cases must contain no message section, and the unknown cases must quote the exact id. One more test should pass a landmark that does not exist together with a valid default map, and expect the venue section alone.

@@ -1,6 +1,7 @@
 /*
  * Extends the venue detail helper so that a landmark screen becomes an optional name section
- * followed by the section of the map's venue. getQMObject loads the landmark by its long id.
+ * followed by the section of the map's venue, or by a message saying why there is no map.
+ * getQMObject loads the landmark by its long id.
  * getWidgetSections then picks the map: the landmark's mapId when the landmark exists, otherwise
  * the configured default. Each object it loads is appended to the inherited mObjectList.
  */
@@ -27,9 +28,15 @@
 /**
  * The interactive map: the landmark's name (when the screen is opened for a landmark) over the
  * map's venue on the map. A map id is the id of the venue it shows; without a landmark the screen
- * shows the map the configuration names.
+ * shows the map the configuration names. When there is no map to show, a message in its place says
+ * whether no map was set or which map id has no venue.
  */
 public class LandmarkMapViewFragmentHelper extends VenueDetailViewFragmentHelper {
+
+    private static final String NO_DEFAULT_MAP = "No map has been set up for this event.";
+    private static final String LANDMARK_WITHOUT_MAP = "No map has been set for this landmark.";
+    // Takes the map id that has no venue.
+    private static final String MAP_NOT_FOUND = "The map \"%s\" could not be found.";
 
     private final LandmarkDAO mLandmarkDAO;
     private final String mDefaultMap;
@@ -48,30 +55,42 @@
         return landmark;
     }
 
+    /**
+     * A section holding a single block of text: the landmark's name, or the reason there is no map.
+     */
+    private QMWidgetSection createMapTextSection(Context context, QMStyleSheet styleSheet, String text) {
+        QMWidgetSection section = new QMWidgetSection(context);
+        section.addWidget(new QMTextBlockWidget(context, mQuickEvent.getQMContext(), styleSheet, text, mQuickEvent.getQPicContext(), null, ""));
+        return section;
+    }
+
     @Override
     public ArrayList<QMWidgetSectionInterface> getWidgetSections(Context context, QMStyleSheet styleSheet, QMObject detailObject, FragmentManager manager) {
         ArrayList<QMWidgetSectionInterface> sections = new ArrayList<QMWidgetSectionInterface>();
         String mapId = mDefaultMap;
         // A landmark whose row is missing is treated like no landmark: there is no name section
         // and the default map is used.
-        if (detailObject instanceof QMLandmark && detailObject.exists()) {
+        boolean hasLandmark = detailObject instanceof QMLandmark && detailObject.exists();
+        if (hasLandmark) {
             QMLandmark landmark = (QMLandmark) detailObject;
             mapId = landmark.getMapId();
-            QMWidgetSection landmarkSection = new QMWidgetSection(context);
-            landmarkSection.addWidget(new QMTextBlockWidget(context, mQuickEvent.getQMContext(), styleSheet, landmark.getName(), mQuickEvent.getQPicContext(), null, ""));
-            sections.add(landmarkSection);
+            sections.add(createMapTextSection(context, styleSheet, landmark.getName()));
         }
-        // A null or empty id skips the venue section. This happens with no landmark and no
-        // configured map, or with a landmark that lacks a mapId, leaving only the name section or
-        // an empty list.
+        // A null or empty id puts a message in place of the venue section. This happens with no
+        // landmark and no configured map, or with a landmark that lacks a mapId. The default map
+        // does not stand in for a landmark's own map, as it could show the wrong place.
         if (!TextUtils.isEmpty(mapId)) {
             QMVenue venue = mVenueDAO.init(mapId);
             mObjectList.add(venue);
-            // A map id with no venue row adds nothing. For example, a landmark whose mapId "v7"
-            // has no venue yields only its name section.
+            // A map id with no venue row is named in a message. For example, a landmark whose
+            // mapId "v7" has no venue yields its name section and a message quoting "v7".
             if (venue.exists()) {
                 sections.add(getVenueSection(context, styleSheet, venue, manager));
+            } else {
+                sections.add(createMapTextSection(context, styleSheet, String.format(MAP_NOT_FOUND, mapId)));
             }
+        } else {
+            sections.add(createMapTextSection(context, styleSheet, hasLandmark ? LANDMARK_WITHOUT_MAP : NO_DEFAULT_MAP));
         }
         return sections;
     }
